An update overwrites every column of the matched row, so a value that is simply absent from the incoming entity is written as NULL and wipes what was stored. For example, a status change that arrives without an end time erases the end time already saved. A DAO should be able to choose, when it creates its update adapter, that absent values leave the stored ones alone. Values that belong together, the wait time estimate and the attachment result, must be kept or replaced as one. DAOs that do not choose this must behave exactly as today.

Each query in `createQuery` assigns a plain `?` to every column in its SET list. For a session status row, the bind branch calls `bindNull(7)` when `sessionStatusPrev` is null and `bindNull(8)` when `sessionEndTime` is null. The statement then does what it is told and stores NULL. It cannot tell "this entity has nothing to say about the end time" from "the end time should be cleared".

Take a status row whose stored `sessionEndTime` is 1700000000000, and an entity with the same `id` whose `sessionEndTime` is null. Under the present query, the assignment is `sessionEndTime` = ?, slot 8 holds NULL, and the stored time is gone. With the new option on, the assignment becomes CASE WHEN ?8 IS NULL THEN `sessionEndTime` ELSE ?8 END, so the row still holds 1700000000000. If the entity carries 1700000005000 instead, slot 8 is not NULL and both forms store 1700000005000.

I make this an option and leave it off, because a null can also be a deliberate clear, and only the DAO knows which meaning applies to its entities. The price is that an adapter with the option on can no longer clear a nullable column by passing null. I state that in the class comment, since whoever turns the option on has to accept it. Columns that are never null need no option, so the queries for kinds 0 and 3 stay as they are.

Wrapping every nullable column in COALESCE would be shorter, but it goes wrong for columns that describe one object. Suppose an attachment row stores a failed result with the `errorMessage` "too large", and the new entity has a successful result with a `referenceId` and no message. COALESCE per column would store the new `resultType` and `referenceId` beside the old "too large". So I treat `resultType`, `referenceId`, `errorMessage` and `errorType` as a group: they keep their stored values only if slots 6 to 9 are all NULL. In this example slot 6 holds the new type, so all four columns are replaced and `errorMessage` becomes NULL, just as it does now.

The same rule fits `isEWTRequested` and `estimatedWaitTimeInSeconds`, which make up the wait time estimate in slots 7 and 8 of the routing result query. If an entity says that no estimate was requested and gives no seconds, keeping the old seconds would contradict the new flag. The binding for that kind probably writes NULL to both slots when the estimate is absent, as the attachment branch does for its four slots, and that is worth confirming. The session columns and `url` and `choiceListId` look independent to me, so each of them is decided alone.

The decision belongs in the SQL and not in `bind`. `createQuery` takes no entity, so the SET list cannot be shortened to suit one particular row, and the text has to work for every entity the adapter receives. Reading the stored row first and merging it in the DAO would also work, but it costs a query per update and repeats the merge in each DAO. A CASE lets SQLite compare the bound value with the row it is already updating, because the right-hand sides of a SET see the column values from before the update.

The CASE mentions a slot more than once, so a plain `?` will not do there: every plain `?` takes a new number. I use numbered placeholders such as ?7. SQLite gives a later plain `?` the number after the highest one used so far, so `parentEntryId` in the status query still lands on slot 10 and the key on slot 11. That means no call in `bind` has to move. The helper needs the first slot of each group, and those numbers must match the bind order. This is the one thing that someone adding a column later has to keep in step.

With the option off, the helper joins the same column names with the same plain placeholders, so the query text comes out identical to the present strings. All the DAOs construct the adapter with a kind and themselves, and most of them are written in Java. A Kotlin default value alone would break those Java calls, so the constructor gets `@JvmOverloads`, which keeps the two-argument form.

Some comments also need care. The one on the previous status says it becomes NULL when absent, which would hold for the slot but no longer always for the column. The note on the placeholder count should speak of slots, since a numbered placeholder can now appear several times. I also add a comment at the four NULLs of the attachment branch, because the query now reads them together as "no result".

Tests should first compare the six query strings with the option off against today's text. With the option on, they should run against a real SQLite database: a null end time keeps the stored one, a non-null end time replaces it, an attachment without a result keeps all four result columns, and a new result without a message clears the old message. A check that the right row is matched in the status and attachment tables would also catch a slot number that has drifted.

@@ -5,7 +5,8 @@
  * bind writes all SET values in column order and then repeats the key values at the end. Entries
  * are matched by unitId, pre-chat fields by name and conversationId, attachments by id and
  * parentEntryId, and the other kinds by id. OR ABORT makes a constraint violation end the
- * statement with an error.
+ * statement with an error. With keepStoredWhenAbsent set, nullable columns whose values are absent
+ * from the entity, and so bound as NULL, keep what the row already holds.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -21,14 +22,20 @@
 
 /**
  * kind, the DAO class and the entity class must agree, because bind casts both according to kind.
+ *
+ * keepStoredWhenAbsent chooses what a null in the entity means. When false, the column is set to
+ * NULL. When true, the stored value stays, so such an adapter cannot clear a nullable column by
+ * passing null. The wait time estimate and the attachment result each span several columns, which
+ * are kept or replaced together so that a row never mixes an old result with a new one.
  */
-class EntityUpdateAdapter(
+class EntityUpdateAdapter @JvmOverloads constructor(
     val kind: Int,
-    val database: UpsertBaseDao
+    val database: UpsertBaseDao,
+    val keepStoredWhenAbsent: Boolean = false
 ) : EntityDeleteOrUpdateAdapter<Any>() {
     /**
-     * The placeholder count per kind is the SET columns plus the WHERE keys; for routing work
-     * results that is 3 plus 1.
+     * The slot count per kind is the SET columns plus the WHERE keys; for routing work results
+     * that is 3 plus 1. It does not depend on keepStoredWhenAbsent, which only changes the query.
      */
     override fun bind(statement: SqlStatement, entity: Any) {
         when (kind) {
@@ -113,8 +120,8 @@
                 statement.bindText(5, dao.statusToString(statusChanged.sessionStatus))
                 statement.bindLong(6, statusChanged.sessionStartTime)
                 val sessionStatusPrev = statusChanged.sessionStatusPrev
-                // The previous status uses the same converter as slot 5 and becomes NULL when
-                // absent.
+                // The previous status uses the same converter as slot 5 and is bound as NULL when
+                // absent; the query decides whether that clears the column.
                 if (sessionStatusPrev == null) statement.bindNull(7) else statement.bindText(7, dao.statusToString(sessionStatusPrev))
                 val sessionEndTime = statusChanged.sessionEndTime
                 if (sessionEndTime == null) statement.bindNull(8) else statement.bindLong(8, sessionEndTime)
@@ -148,6 +155,8 @@
                     val errorType = result.errorType
                     if (errorType == null) statement.bindNull(9) else statement.bindText(9, errorType)
                 } else {
+                    // All four slots are NULL only when there is no result, which is how the query
+                    // recognises an absent one under keepStoredWhenAbsent.
                     statement.bindNull(6)
                     statement.bindNull(7)
                     statement.bindNull(8)
@@ -165,10 +174,27 @@
      */
     override fun createQuery(): String = when (kind) {
         0 -> "UPDATE OR ABORT `DatabaseEntries` SET `entryId` = ?,`operation` = ?,`displayName` = ?,`unitId` = ? WHERE `unitId` = ?"
-        1 -> "UPDATE OR ABORT `DatabaseDorveNoField` SET `name` = ?,`order` = ?,`type` = ?,`required` = ?,`maxLength` = ?,`userInput` = ?,`errorType` = ?,`isHidden` = ?,`conversationId` = ?,`choiceListId` = ?,`display` = ? WHERE `name` = ? AND `conversationId` = ?"
-        2 -> "UPDATE OR ABORT `DatabaseRoutingResult` SET `id` = ?,`recordId` = ?,`failureType` = ?,`routingType` = ?,`failureReason` = ?,`parentEntryId` = ?,`isEWTRequested` = ?,`estimatedWaitTimeInSeconds` = ? WHERE `id` = ?"
+        1 -> "UPDATE OR ABORT `DatabaseDorveNoField` SET `name` = ?,`order` = ?,`type` = ?,`required` = ?,`maxLength` = ?,`userInput` = ?,`errorType` = ?,`isHidden` = ?,`conversationId` = ?,${setNullable(10, "choiceListId")},`display` = ? WHERE `name` = ? AND `conversationId` = ?"
+        2 -> "UPDATE OR ABORT `DatabaseRoutingResult` SET `id` = ?,`recordId` = ?,`failureType` = ?,`routingType` = ?,`failureReason` = ?,`parentEntryId` = ?,${setNullable(7, "isEWTRequested", "estimatedWaitTimeInSeconds")} WHERE `id` = ?"
         3 -> "UPDATE OR ABORT `DatabaseRoutingWorkResult` SET `id` = ?,`workType` = ?,`parentEntryId` = ? WHERE `id` = ?"
-        4 -> "UPDATE OR ABORT `DatabaseSessionStatusChanged` SET `id` = ?,`sessionId` = ?,`channelAddressIdentifier` = ?,`conversationId` = ?,`sessionStatus` = ?,`sessionStartTime` = ?,`sessionStatusPrev` = ?,`sessionEndTime` = ?,`sessionEndedByRole` = ?,`parentEntryId` = ? WHERE `id` = ?"
-        else -> "UPDATE OR ABORT `DatabaseAttachment` SET `id` = ?,`name` = ?,`mimeType` = ?,`url` = ?,`parentEntryId` = ?,`resultType` = ?,`referenceId` = ?,`errorMessage` = ?,`errorType` = ? WHERE `id` = ? AND `parentEntryId` = ?"
+        4 -> "UPDATE OR ABORT `DatabaseSessionStatusChanged` SET `id` = ?,`sessionId` = ?,`channelAddressIdentifier` = ?,`conversationId` = ?,`sessionStatus` = ?,`sessionStartTime` = ?,${setNullable(7, "sessionStatusPrev")},${setNullable(8, "sessionEndTime")},${setNullable(9, "sessionEndedByRole")},`parentEntryId` = ? WHERE `id` = ?"
+        else -> "UPDATE OR ABORT `DatabaseAttachment` SET `id` = ?,`name` = ?,`mimeType` = ?,${setNullable(4, "url")},`parentEntryId` = ?,${setNullable(6, "resultType", "referenceId", "errorMessage", "errorType")} WHERE `id` = ? AND `parentEntryId` = ?"
+    }
+
+    /**
+     * Builds the SET assignments for nullable columns bound to consecutive slots, starting at
+     * slot. With keepStoredWhenAbsent, the columns keep their stored values when all of their
+     * slots are NULL, and otherwise all of them take the bound values.
+     *
+     * The slots are numbered there because the CASE reads them more than once. A plain ? that
+     * follows continues from the highest number used, so the bind order stays the same.
+     */
+    private fun setNullable(slot: Int, vararg columns: String): String {
+        if (!keepStoredWhenAbsent) return columns.joinToString(",") { "`$it` = ?" }
+        val slots = columns.indices.map { "?${slot + it}" }
+        val absent = slots.joinToString(" AND ") { "$it IS NULL" }
+        return columns.zip(slots).joinToString(",") { (column, value) ->
+            "`$column` = CASE WHEN $absent THEN `$column` ELSE $value END"
+        }
     }
 }
